FlowLayout has no way to set a gap between its children. The only tool is child margins, which also apply at the outer edges of every row and can push a child onto a new row when the gaps alone would have fitted. I want a horizontal gap between neighbours in a row and a vertical gap between rows, settable with the platform attributes android:horizontalSpacing and android:verticalSpacing and changeable at runtime. Negative values count as zero. Measured size and placement must agree, and groups that set neither must look exactly as they do today.

The layout packs children edge to edge. In onMeasure a row grows by childWidth, which is the measured width plus the left and right margins, and a finished row adds only rowHeight to totalHeight. In onLayout, x starts at the left padding and a new row moves y down by rowHeight. So the only thing that can separate two children is a margin on one of them.

Margins are a poor stand-in for a gap, because they belong to a child and not to the space between two children. A right margin on every child also sits after the last one in each row, so the row counts as wider than it looks. It also has to be repeated on each child, and a child added from code probably has to be given the same margin by hand.

The extra width is not merely cosmetic, since it takes part in the wrapping test. Take a content width of 140, no padding, and three children 40 wide that should stand 10 apart. With a right margin of 10 each, childWidth is 50, and the third child tests 50 + 50 + 50 = 150 against 140 and wraps. The visible content would need only 40 + 10 + 40 + 10 + 40 = 140, which fits exactly.

What I want is for the group itself to own the gap. A horizontal gap is charged only when a child joins a row that already has something in it, and a vertical gap only when one row ends and the next begins. For the same three children and a spacing of 10, the row reaches 40, then 90, and the third test is 90 + 10 + 40 = 140 > 140, which is false, so all three stay together. In onLayout their left edges come out at 0, 50 and 100.

The two passes have to keep the same rule, or a row could be measured as one line and placed as two. Each pass already has its own sign that a row has started: rowWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. I use exactly those conditions to decide whether the gap applies. Since x minus the left padding advances by the same amounts as rowWidth, a child that has no gap in one pass has none in the other.

The gap must be part of the wrap test and not just of the advance. Take a content width of 100 and children 60 and 35 wide, both 40 high, with spacings of 8 and 6. Today 60 + 35 = 95 fits, so there is one row 40 high. With the spacing, 60 + 8 + 35 = 103 passes 100, so the second child opens a new row at y = 46 and the content height becomes 40 + 6 + 40 = 86. If only the advance knew about the gap, that child would run 3 pixels past the content edge.

When a child wraps, its gap has to be dropped, because it is now first in its row. That is why the wrap branch in both passes sets the gap back to zero before the child is counted or placed. Without it every row after the first would be indented by the horizontal spacing. The vertical spacing is added in that same branch, so a group with one row never pays for it and nothing trails below the last row.

An alternative would be to write the spacing into the children's margins as they are added. That would overwrite margins set on purpose, and it would still not know which child ends up last in a row, since that depends on the width. Adding the gap to every child and subtracting one per row at the end is also possible, but it makes the wrap test wrong by one gap unless it is corrected there too. Charging the gap at the point of joining is the simplest form.

For XML I read the platform's own android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning. They need no new resource declaration, so the feature stays within this class. They are read in the three-argument constructor through a small attribute array, passing defStyleAttr along so that a style can supply them. Such an array has to be in ascending order of attribute id; the horizontal attribute has the lower id, so it comes first. The TypedArray is recycled in a finally block.

Lint probably objects to plain index constants in the TypedArray calls, because it expects generated styleable indices there. I suppress that one check on the constructor. I read the values as pixel sizes, so a small non-zero dimension does not round down to nothing. With a null attribute set and no default style the values fall back to zero, which is what a group created from code gets.

Runtime changes need setters, and each must request a layout, because spacing can alter both the size and the wrapping. If the value is unchanged the setter returns without asking for another pass. Getters go alongside so that code can read back the value in use. All sizes here are in pixels, as they are in the platform's own view setters.

Negative spacing is the one input that needs a decision. It could make children overlap, and a large enough value could bring rowWidth back to zero or below, at which point the row looks empty to the wrap test. I treat negatives as zero, both in XML and in the setters, and say so in the comments. Throwing would be harsher than a cosmetic option deserves, and would turn a bad style into an inflation failure.

With both spacings at zero, the new terms vanish from the tests and the sums, so wrapping and positions are what they are now. SingleSelectToggleGroup extends this class and gains the option by inheritance, while the listener types that the ticket screens implement are not touched. One visible effect remains: a layout that already sets one of these two attributes on such a group has had no result from it so far and will now get the gap. I expect there are none, but a search of the layout files should confirm it.

Tests should pin the exact-fit case, three 40s in 140 with spacing 10 staying on one row, and the 60 and 35 case wrapping at 100 with a height of 86 and the second child at the left edge. An over-wide first child should stay on its row with no gap before it. An unlimited width should give one row whose width includes the gaps. It is also worth checking that a negative value reads back as zero, and that default spacing reproduces today's positions for children with margins.

@@ -1,14 +1,17 @@
 /*
  * Places children in rows. Each visible child goes to the right of the previous one until it would
  * pass the content width; it then starts a new row below the tallest child, margins included, of
- * the row before. onMeasure and onLayout apply the same wrapping rule, so the laid-out rows match
+ * the row before. Optional spacing goes between neighbours in a row and between rows, never at the
+ * outer edges. onMeasure and onLayout apply the same wrapping rule, so the laid-out rows match
  * the measured size. The generate and check overrides give every child MarginLayoutParams, which
  * both passes cast to. The nested ToggleButton and OnCheckedChangeListener types let a group
  * register one listener on each checkable child.
  */
 package com.fenlaza.pmobile3.ui.customview.radiomaterial;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,25 @@
 /**
  * Lays its children out left to right and wraps them onto a new row when a row is full. Also
  * declares the toggle button contract that the toggle groups work with.
+ *
+ * <p>The gaps between children are set with {@code android:horizontalSpacing} and
+ * {@code android:verticalSpacing}, or with the matching setters. Both are zero by default and come
+ * on top of the children's own margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order; the index constants follow it.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
+    /** Gap in pixels between two neighbours in a row, never negative. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows, never negative. */
+    private int verticalSpacing;
 
     /** A checkable child that reports its changes to the group. */
     public interface ToggleButton extends Checkable {
@@ -41,8 +61,40 @@
         this(context, attrs, 0);
     }
 
+    @SuppressLint("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbours in a row. Negative values count as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) return;
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as zero. */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) return;
+        verticalSpacing = newSpacing;
+        requestLayout();
     }
 
     @Override
@@ -68,20 +120,25 @@
             // rowWidth > 0 keeps the first child on its row even when that child alone is too
             // wide. Example: maxWidth 100 with children of widths 60 and 50. Since 60 + 50 > 100,
             // the 50 starts row two; usedWidth becomes 60 and the height is the sum of both row
-            // heights.
-            if (rowWidth + childWidth > maxWidth && rowWidth > 0) {
+            // heights plus the vertical spacing. The gap counts towards the limit too: 60 and 35
+            // fit without spacing, but wrap with a spacing of 8 since 60 + 8 + 35 > 100.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth + gap + childWidth > maxWidth && rowWidth > 0) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                // The child is now the first of its row, so no gap goes before it.
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, rowWidth);
         totalHeight += rowHeight;
         // EXACTLY takes the given width. AT_MOST takes the widest row plus padding, capped at the
-        // given size. UNSPECIFIED takes the widest row plus padding.
+        // given size. UNSPECIFIED takes the widest row plus padding. A row's width includes the
+        // spacing between its children.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -104,12 +161,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same rule as onMeasure, tested on the current x. x > left padding keeps the first
-            // child of each row in place even if it overflows.
-            if (x + lp.leftMargin + childWidth + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            // child of each row in place even if it overflows, and without a gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + lp.leftMargin + childWidth + lp.rightMargin > maxRight
+                    && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
